The project tree cannot be brought back in line with the disk. When files are deleted or created outside the editor, the only tool is inserting the folder again. That adds the new entries at the end of the folder's listing and keeps nodes for files that no longer exist, so the tree shows ghosts and loses its directories-then-files order.

A node needs a way to be re-read from disk, for itself and everything below it, including the root. Vanished entries should go, new ones should appear in their sorted place, and nodes that still match should be kept.

Today the only way to change what a node lists is `insertNode`. For a folder it looks the File up in the whole tree through `treeModel.findNode(file)`. It reuses an existing node if there is one. It then lists the folder, sorts the entries with an anonymous comparator (directories first, then files, each group by `File.compareTo`), and calls itself for every entry with index -1. The comment on that lookup says the listing is "merged rather than duplicated", and that is exactly the limit. The walk only ever adds. Nothing in it notices a child node whose File has disappeared. Every entry that was not there before goes in at `node.getChildCount()`, the end of the existing children, and not at its sorted place.

Take a folder /p whose node lists [a, c.txt], where a is a directory. Suppose c.txt is deleted on disk and b.txt is created. Inserting /p again reuses the /p node, recurses into a, and appends b.txt, which gives [a, c.txt, b.txt]. The deleted c.txt keeps its node. Now suppose c.txt still exists and only b.txt is new. The result is the same [a, c.txt, b.txt], although a fresh listing would give [a, b.txt, c.txt]. A view that uses re-insertion to refresh therefore ends up with a tree that no longer matches what a first load would have built.

What I want is a public operation on the node that re-reads it from disk. It removes what is gone and inserts what is new at the index the listing order gives it. Nodes that still match keep their identity. That matters because the renderer, selections and expanded paths all hold on to node objects, and throwing away a subtree and rebuilding it would collapse the user's view.

I could make `insertNode` itself reconcile, but I don't want to. `insertNode(file, index)` is called from the model with an explicit index, and `insertNode(file)` from views after a file is created. Its contract is to add, and when asked to overwrite, to replace a file node. If it started removing siblings, a caller that inserts one file into a folder would suddenly prune that folder. A separate method keeps the existing results of `insertNode` as they are.

The ordering rule has to be shared between the two paths, or a refreshed folder and a freshly inserted one could disagree. So I move the anonymous comparator into a static `FILE_ORDER` constant next to `serialVersionUID`. The sort in `insertNode` then uses `FILE_ORDER`, with the same comparisons in the same order, so its behaviour does not change. As a static field it also stays out of the node's serialized form.

The new `refreshNode` works by cases on the node's File. The root holds no File, as `toString` notes. For the root it refreshes each top-level child and returns true. That way a project folder deleted from disk drops out of the tree as well. For a node whose File no longer exists, it removes itself through `treeModel.removeNodeFromParent(this)` and returns false. If it has no parent there is nothing to remove it from, and the false result tells the caller. For a node whose File is now a plain file (a folder replaced by a file with the same name), it removes all of its children and keeps itself.

For a directory it first refreshes every existing child. It walks from the last index down, so a child that removes itself does not shift the indexes still to be visited. Then it lists the folder and adds what is missing. Doing removal before addition also means the insertion index is worked out against children whose files exist, so `FILE_ORDER` never calls `isDirectory` on a vanished path. If it did, that call would return false and the entry would be treated as a file.

Two guards mirror `insertNode`. If `isLinkToAncestor(file)` holds, the folder was never listed at insertion, and it must not be listed now either, or the link loop comes back. If `listFiles()` returns null, the folder cannot be read, and I keep the nodes it has rather than treat it as empty. Whether a child survives is still decided by the child's own `exists()` check. Hidden ".project" files need nothing special. `insertNode` returns null for them and inserts nothing, so they stay out on every refresh.

Two private helpers sit next to `getChildNode`. `findChild(File)` looks through the direct children for a node whose user object equals the given File. `File.equals` compares paths, and both the stored Files and the new listing come from `listFiles()` on the same folder path, so a surviving entry matches its node. `getInsertIndex(File)` returns the first child index whose File sorts after the new one under `FILE_ORDER`, or `getChildCount()` when none does. Inserting one entry at a time this way keeps the children sorted even when several new entries land between existing ones. I still sort the listing first, so that entries are inserted in a predictable order and the events come out in that order.

New entries go in through `insertNode(this, subFile, false, false, index)`. A new folder is then listed recursively with the same rules, and `treeModel.insertNodeInto` fires the events. Removals go through `removeNodeFromParent`, so the refresh needs no extra event code. One side effect comes from `insertNode` searching the whole tree through `findNode`. If the same File somehow already has a node elsewhere, that node is reused and nothing appears under this folder. As far as I can tell this cannot happen for ordinary listings, since each path belongs to one folder, but it probably deserves a check if links into other projects are common.

With the new method, the first example gives a different result. For /p with [a, c.txt], c.txt deleted and b.txt created, refreshing /p removes c.txt. For b.txt, `getInsertIndex` compares against a, a directory that sorts first, finds no child after it, and returns 1, so the result is [a, b.txt]. In the second case c.txt still exists. b.txt sorts before "/p/c.txt" by path, so its index is 1 and the folder reads [a, b.txt, c.txt], which is what a first load of /p would produce.

The root call leaves the node tree the same when nothing changed on disk. Every child is found, nothing is inserted and no event fires. That makes it cheap enough for a view to call from a refresh action. The cost is one `listFiles()` per folder, which a fresh insertion already pays.

Callers of existing methods see no difference. `insertNode` keeps its signatures, its null results and its order. `getAllSrcNodes`, `getProjectNode` and `copyNode` are untouched. The one new public member is `refreshNode`, and a view will have to call it by name. The header comment gets a sentence about re-reading a node from disk so that it still describes everything the node does.

A test should build a tree in a temporary folder with a project folder holding a directory and two files. It should then delete one file, create another, and create a folder with content, refresh the project node, and assert the child list in order with the new folder's content present. It should check that a ".project" file stays hidden and that an unchanged tree keeps the same node instances. It should also check that refreshing the root after deleting a project folder removes that project and returns true, and that refreshing a node whose own folder is gone returns false.

@@ -1,7 +1,9 @@
 /*
  * Tree node that wraps a File and holds a reference to its ProjectTreeModel. insertNode adds a
  * file or folder under a node through the model, reusing an existing node for the same File and
- * recursing into folders in sorted order. It can also copy the data on disk first. Other queries
+ * recursing into folders in sorted order. It can also copy the data on disk first. refreshNode
+ * later brings a node back in line with the disk, dropping vanished entries and placing new ones
+ * in the same order. Other queries
  * find the enclosing project folder, its source folders, and lists of descendant nodes. Nodes and
  * the model depend on each other: insertion and change events go through treeModel, so it must be
  * set first.
@@ -25,6 +27,24 @@
 public class ProjectTreeNode extends DefaultMutableTreeNode {
 
 	private static final long serialVersionUID = 4533336714434792774L;
+
+	/**
+	 * Listing order of a folder: directories first, then files, each group in path order. Shared
+	 * by insertNode and refreshNode so both place entries alike.
+	 */
+	private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+		public int compare(File o1, File o2) {
+			if (o1.isDirectory() && o2.isDirectory() || o1.isFile() && o2.isFile()) {
+				return o1.compareTo(o2);
+			} else if (o1.isDirectory()) {
+				return -1;
+			} else if (o2.isDirectory()) {
+				return 1;
+			} else {
+				return o1.compareTo(o2);
+			}
+		}
+	};
 
 	/**
 	 * Needed by insertNode and fireNodeChangedEvent; nodes made by insertNode get the model from
@@ -146,6 +166,33 @@
 		return nodes;
 	}
 
+	/**
+	 * The direct child holding the given File, or null.
+	 */
+	private ProjectTreeNode findChild(File file) {
+		for (int i = 0; i < getChildCount(); i++) {
+			ProjectTreeNode child = (ProjectTreeNode) getChildAt(i);
+			if (file.equals(child.getUserObject())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index at which the file belongs among the current children under FILE_ORDER; the child
+	 * count when it sorts after all of them.
+	 */
+	private int getInsertIndex(File file) {
+		for (int i = 0; i < getChildCount(); i++) {
+			File childFile = ((ProjectTreeNode) getChildAt(i)).getUserObject();
+			if (FILE_ORDER.compare(file, childFile) < 0) {
+				return i;
+			}
+		}
+		return getChildCount();
+	}
+
 	public ProjectTreeNode copyNode() {
 		// Deep copy of the structure that shares the same File objects and model; the copy has no
 		// parent.
@@ -211,19 +258,7 @@
 			// a directory that cannot be listed shows no children
 			List<File> subFiles = Arrays.asList(listed != null ? listed : new File[0]);
 			// directories first, then files, each group in path order
-			Collections.sort(subFiles, new Comparator<File>() {
-				public int compare(File o1, File o2) {
-					if (o1.isDirectory() && o2.isDirectory() || o1.isFile() && o2.isFile()) {
-						return o1.compareTo(o2);
-					} else if (o1.isDirectory()) {
-						return -1;
-					} else if (o2.isDirectory()) {
-						return 1;
-					} else {
-						return o1.compareTo(o2);
-					}
-				}
-			});
+			Collections.sort(subFiles, FILE_ORDER);
 
 			for (File subFile : subFiles) {
 				// Children are inserted without copyData and are read from the folder that was
@@ -233,6 +268,63 @@
 		}
 
 		return insNode;
+	}
+
+	/**
+	 * Brings this node and everything below it in line with the disk. Nodes whose file no longer
+	 * exists are removed, a node whose folder became a plain file loses its children, and entries
+	 * that appeared in a folder are inserted at their place in the listing order. Nodes that still
+	 * match are kept. On the root, which holds no File, each top-level node is refreshed. The
+	 * result is false when this node's own file is gone; treeModel must be set.
+	 */
+	public boolean refreshNode() {
+		File file = getUserObject();
+		if (file == null) {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				((ProjectTreeNode) getChildAt(i)).refreshNode();
+			}
+			return true;
+		}
+
+		if (!file.exists()) {
+			// A node without a parent has nothing to be removed from.
+			if (getParent() != null) {
+				treeModel.removeNodeFromParent(this);
+			}
+			return false;
+		}
+
+		if (!file.isDirectory()) {
+			// A folder replaced by a file of the same name keeps no listing.
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				treeModel.removeNodeFromParent((ProjectTreeNode) getChildAt(i));
+			}
+			return true;
+		}
+
+		// Backwards, so a child that removes itself leaves the indexes still to visit in place.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			((ProjectTreeNode) getChildAt(i)).refreshNode();
+		}
+
+		// A link back to a folder holding it was never listed, and is not listed now either.
+		if (isLinkToAncestor(file)) {
+			return true;
+		}
+		File[] listed = file.listFiles();
+		if (listed == null) {
+			// An unreadable folder keeps the nodes it has.
+			return true;
+		}
+		List<File> subFiles = Arrays.asList(listed);
+		Collections.sort(subFiles, FILE_ORDER);
+		for (File subFile : subFiles) {
+			if (findChild(subFile) == null) {
+				// ".project" files are skipped by insertNode as on first insertion.
+				insertNode(this, subFile, false, false, getInsertIndex(subFile));
+			}
+		}
+		return true;
 	}
 
 	/**
